The agreement state keeps bank account and SWIFT code exactly as typed. The same account entered with spaces or in lower case makes a snapshot that compares unequal and hashes differently, and a field of only spaces counts as filled in. Both values should be kept in one canonical form, with blank input treated as absent, so equivalent entries give equal snapshots.

Right now the six-argument constructor assigns bankAccount and swiftCode straight from its parameters. The field comment says so too: they are stored as given, with no format or length check. Since equals and hashCode compare these strings exactly, any difference in spacing or letter case makes two snapshots of the same account unequal. The state is held in a MutableStateFlow, which skips emissions only for equal values. So retyping "ab12 3456 7890" as "AB1234567890" is probably seen downstream as a real change. A second problem is that "   " is stored as a non-null string. Elsewhere in this class null is the marker for "not given", so a blank account looks present to anything that only checks for null.

The cause is a missing normalisation step at the single point where values enter the object. I want it in the constructor and not in the ViewModel or in copy. Every path ends up in that constructor: the mask-based constructor, the no-argument constructor, copy, and copy$default through copy. Putting the rule there covers all of them and keeps equals and hashCode consistent without touching either. It must not go into equals alone, because that would break the contract with hashCode and leave getBankAccount returning the raw text.

The rule for both fields is the same, so I want one private static helper. Null stays null. Whitespace matched by \s+ is removed everywhere, not just trimmed, because account numbers are commonly shown in groups of four. The rest is upper-cased with Locale.ROOT, so a default locale with special casing rules cannot change the letters. If nothing is left, the helper returns null. That needs an import of java.util.Locale. Running the helper twice gives the same result, which matters because copy$default passes the already stored values back through the constructor. \s covers only ASCII whitespace by default, so a non-breaking space would survive. I accept that for now. I won't check length or format, since rejecting input belongs in validation, not in a state holder. The field comment has to say the new behaviour instead of "stored as given".

Some examples. With bankAccount "ab12 3456 7890" and swiftCode " abcdgb2l ", the current code stores both strings unchanged. That snapshot is not equal to one built from "AB1234567890" and "ABCDGB2L". With the new rule both snapshots hold "AB1234567890" and "ABCDGB2L", compare equal and share a hash code. A bankAccount of "   " gives "   " from getBankAccount today and null afterwards. The default constructor passes nulls and is unaffected, and the existing copy extension still compiles and returns the same kind of value.

Tests should cover: mixed case and inner spaces normalising to the same value; blank and empty input becoming null; null staying null; copy$default with mask 63 reproducing an equal snapshot; and toString showing the canonical strings.

@@ -9,6 +9,7 @@
 package app.ui.state;
 
 import com.valnenex.game.domain.model.PromoterAgreement;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +25,9 @@
    public final PromoterAgreement agreement;
    public final boolean isSigned;
    /**
-    * bankAccount and swiftCode are stored as given, with no format or length check, and both
-    * default to null.
+    * bankAccount and swiftCode are kept in a canonical form: whitespace removed and letters
+    * upper-cased, with null or blank input stored as null. There is no format or length check,
+    * and both default to null.
     */
    public final String bankAccount;
    public final String swiftCode;
@@ -38,9 +40,21 @@
       this.isLoading = isLoading;
       this.agreement = agreement;
       this.isSigned = isSigned;
-      this.bankAccount = bankAccount;
-      this.swiftCode = swiftCode;
+      this.bankAccount = normalizeBankField(bankAccount);
+      this.swiftCode = normalizeBankField(swiftCode);
       this.error = error;
+   }
+
+   // Removes whitespace and upper-cases the rest, so spacing and letter case in user input do not
+   // make otherwise equal snapshots differ. Blank input counts as absent. Applying it twice gives
+   // the same result, so copying stored values back through the constructor changes nothing.
+   private static String normalizeBankField(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String compact = value.replaceAll("\\s+", "");
+      return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
    }
 
    // Each bit set in mask replaces the matching parameter with its default value.
